When the route changes, the page being left is cleared and dropped before navigation even starts, although its destination is still on screen while the exit transition runs. The outgoing screen can go blank or draw a page that is already torn down. Keep the outgoing page alive until its destination has really left composition, and only then clear it, report it through onRouteRemoved and drop it. Accept that onRouteRemoved then arrives later, and that both pages exist briefly. A page that is not being drawn, or whose route is requested again, is still released immediately.

The route collector compares currentRoute with newRoute and, when they differ, calls releaseRoute for the old route, then showRoute for the new one, then navigate. releaseRoute is final: it calls clear on the page, fires onRouteRemoved and removes the entry from childPages. So by the time the NavHost hears about the new route, the page it is currently drawing has already been torn down.

That ordering ignores how NavHost swaps destinations. By default it fades between the outgoing and the incoming content, so the old destination stays in composition for the length of the transition. Its content is childPages?.get(route)?.MainPage(), looked up on every composition. If anything recomposes that destination during the fade, the lookup returns null and the content disappears halfway through. If nothing recomposes it, the user is watching a page on which clear has already been called.

Take a host on "main" that receives "detail". Today childPages goes from holding "main" to empty, then to holding only "detail", all before navigate runs, and onRouteRemoved("main") fires first. What I want is that childPages holds both "main" and "detail" while the transition runs, and that "main" is cleared, reported and dropped when its destination is disposed. At rest the outcome is the same, namely a map holding only "detail".

The signal I need is the disposal of the destination itself, and Compose already provides it. A DisposableEffect inside the destination runs its onDispose when that content leaves composition, whatever transition is used and however long it takes. A fixed delay after navigate would have to guess the duration. Simply moving releaseRoute below navigate would not help either, because navigate returns long before the fade is finished. The destination changed listener is no better, since it reports the arrival at the new route and not the end of the old one.

I keep two sets of pages. composedPages holds every page whose destination is in composition, and leavingPages holds those whose route has been navigated away from while they were still composed. leaveRoute takes the place of releaseRoute in the collector: a composed page goes into leavingPages and nothing else happens to it yet. onDestinationDisposed takes the page out of both sets and calls releaseRoute only if it was leaving. That condition matters, because the effect is also disposed when the whole host leaves composition, and in that case the page of the current route must stay stored, as it does now.

composedPages exists for the route that never gets drawn. Suppose "main" is followed by "detail" and then by "settings" before a frame has composed "detail". No effect was ever registered for "detail", so no disposal will come, and a purely deferred release would leave that page in childPages for as long as the host stays on screen. leaveRoute sees that the page is not in composedPages and releases it on the spot, which is exactly what happens today for every route.

Going back quickly is the awkward case. With "main", "detail" and "main" again inside one transition, the first "main" page is still in childPages and marked as leaving. The lookup in showRoute would reuse it, and two destinations would then draw the same page object at the same time. I release the leaving page first and let createPage build a fresh one, so the sequence of onRouteRemoved("main") followed by creation matches the present order. The old destination loses its content early in this one case, which I accept.

I considered letting the old page live on outside childPages in that case, so that even this fade stays complete. The trouble is that onRouteRemoved carries only a route. It would fire for "main" after the new "main" page had been created, and a subclass that drops its own reference by route would drop the wrong one. Releasing before creating keeps the callback unambiguous.

For the same reason the destination must remember which page it was given. If it kept looking the page up by route, the exiting "main" would pick up the new "main" page, and its later disposal would strike that page from composedPages while it is still being drawn. DestinationPage therefore remembers the page from its first composition. It draws it only while childPages still maps the route to that same instance, so a page that has already been released is not composed again.

The lookup still happens late enough, because showRoute runs before navigate and every navigation produces a new destination entry. What does change is that a page put into childPages behind the back of a destination already on screen is no longer picked up on recomposition. Nothing in the route handling does that, but a subclass that writes to childPages directly should be checked for it.

I place the effect ahead of page.MainPage() in DestinationPage. Compose disposes effects in the reverse of the order in which they entered composition, so any effects the page registers itself are cleaned up first, and clear comes after them. I move this into its own composable instead of writing it inline in the NavHost builder, since the remembered page, the effect and the guarded draw belong together and the builder stays a plain list of routes.

releaseRoute also has to forget the page in leavingPages. Removal from screen releases the pages of all declared routes, and that can happen in the middle of a transition. If the mark survived, the later disposal would call releaseRoute for the route once more and could hit a newer page stored under it. With the mark gone, the disposal only removes the page from composedPages, and onRouteRemoved fires once per page.

Subclasses will notice two things. onRouteRemoved for the old route now normally arrives after the new page has been created and prepared, and the two pages are alive together for the duration of the transition. The root, scene, side and popup pages of the meeting layouts all extend this class, so their onRouteRemoved and createPage code should be checked for assumptions that the old page is gone first, above all where both pages would claim one exclusive resource. I prefer this as the only behaviour over an opt-in, because the early teardown is wrong for every host that shows a transition.

A test should pin the order with a paused clock. After "main" to "detail", the "main" page is not yet cleared and is still in childPages, and advancing past the transition gives exactly one clear and one onRouteRemoved("main"). Further cases are a route replaced before it is composed, a return to "main" in mid-transition that yields a new page instance which survives the disposal of the old destination, and removal from screen in mid-transition without a second callback. A last one disposes the host at rest and expects the current page to remain stored.

@@ -1,8 +1,10 @@
 /*
  * Runs a Compose navigation host whose destinations are string routes, each backed by a lazily
  * created child page stored in childPages under its route. The start route's page is prepared on
- * first composition. After that, each value from routeFlow clears and drops the page of the route
- * being left, then creates or reuses and prepares the new route's page before navigating.
+ * first composition. After that, each value from routeFlow creates or reuses and prepares the new
+ * route's page before navigating. The page of the route being left stays alive while its
+ * destination is still in composition, as during an exit transition, and is cleared and dropped
+ * once that destination is disposed. A page that is not in composition is released at once.
  * Destination changes are reported through onRouteChanged, with null when the host leaves
  * composition. Removal from screen releases the pages of all declared routes.
  */
@@ -35,6 +37,13 @@
     abstract val startRoute: String
     abstract val routes: List<String>
 
+    // Pages whose destination is in composition, including those still drawn by an exit transition.
+    private val composedPages = mutableSetOf<ZmAbsComposePage>()
+
+    // Pages whose route was navigated away from while their destination was in composition. They
+    // stay in childPages until that destination is disposed.
+    private val leavingPages = mutableSetOf<ZmAbsComposePage>()
+
     abstract fun onRouteChanged(route: String?)
     abstract fun onRouteRemoved(route: String)
     abstract fun createPage(route: String): ZmAbsComposePage?
@@ -43,6 +52,11 @@
         // then on.
         val pages = childPages as? MutableMap<String, ZmAbsComposePage> ?: mutableMapOf<String, ZmAbsComposePage>().also {
             childPages = it
+        }
+        // A page that is still leaving is not reused, because its old destination may still draw it.
+        // It is released first, so onRouteRemoved comes before the route's new page is created.
+        pages[route]?.takeIf { it in leavingPages }?.also {
+            releaseRoute(route)
         }
         // A cached page is reused; if createPage returns null nothing is stored, and that route's
         // destination renders nothing.
@@ -53,11 +67,51 @@
         }
     }
 
+    private fun leaveRoute(route: String) {
+        val page = childPages?.get(route) ?: return
+        if (page in composedPages) {
+            // Still on screen, so the release waits for onDestinationDisposed.
+            leavingPages.add(page)
+        } else {
+            // The destination was never composed or is already gone, so no disposal will follow.
+            releaseRoute(route)
+        }
+    }
+
+    private fun onDestinationDisposed(route: String, page: ZmAbsComposePage) {
+        composedPages.remove(page)
+        // Disposal also happens when the whole host leaves composition. The current route's page is
+        // not leaving then and stays stored.
+        if (leavingPages.remove(page)) {
+            releaseRoute(route)
+        }
+    }
+
+    @Composable
+    private fun DestinationPage(route: String) {
+        // The page is looked up once, when the destination enters composition, so an exiting
+        // destination never picks up a newer page created for the same route.
+        val page = remember { childPages?.get(route) } ?: return
+        // Placed before the page content, so it is disposed after the effects of the page itself.
+        DisposableEffect(page) {
+            composedPages.add(page)
+            onDispose {
+                onDestinationDisposed(route, page)
+            }
+        }
+        // A page that was released in the meantime is not drawn again.
+        if (childPages?.get(route) === page) {
+            page.MainPage()
+        }
+    }
+
     private fun releaseRoute(route: String) {
         val childPages = this.childPages as? MutableMap<String, ZmAbsComposePage> ?: return
         // Routes without a stored page are ignored, so onRouteRemoved fires only for pages that
         // were actually created.
         childPages[route]?.also {
+            // Forgotten here, so a later disposal of its destination does not release the route again.
+            leavingPages.remove(it)
             it.clear()
             onRouteRemoved(route)
             childPages.remove(route)
@@ -90,16 +144,16 @@
             startDestination = remember
         ) {
             for (route in this@ZmAbsNavComposePage.routes) {
-                // The page is looked up at composition time, so a page prepared just before
-                // navigate is found when its destination appears.
+                // The page is looked up when the destination is first composed, so a page prepared
+                // just before navigate is found when its destination appears.
                 composable(route) { _ ->
-                    childPages?.get(route)?.MainPage()
+                    DestinationPage(route)
                 }
             }
         }
-        // Release and prepare happen before navigate, so the new destination finds its page ready;
-        // the released route is popped off the back stack as well. A value equal to the current
-        // route does nothing.
+        // Prepare happens before navigate, so the new destination finds its page ready. The route
+        // being left is popped off the back stack right away, but its page is released only after
+        // its destination has left composition. A value equal to the current route does nothing.
         LaunchedEffect(true) {
             this@ZmAbsNavComposePage.routeFlow.collect { newRoute ->
                 val currentRoute = navController.currentDestination?.route
@@ -107,7 +161,7 @@
                 // new route is still prepared and navigated to.
                 if (currentRoute != newRoute) {
                     currentRoute?.let {
-                        releaseRoute(it)
+                        leaveRoute(it)
                     }
                     showRoute(newRoute)
                     navController.navigate(newRoute) {
